Font style values are bit flags, but when a value does not resolve there is nothing to go on. `forValue` returns null for any combination such as Bold plus Italic, and for any unknown value, without saying why. `internalForValue` rejects bad input with an exception whose whole message is "value" and drops the parsing error. A stored style of 3 or 513 therefore cannot be read in a log.

Wanted: a readable account of which named styles a value holds and which bits are unexplained. A failed lookup should be traceable in the logs, and a rejected name should appear in the error together with its cause.

The enum models bit flags. REGULAR is 0 and every other member is a distinct power of two, from BOLD at 1 up to STRIKEOUT at 256. `forValue` looks the integer up in a map keyed by each member's own value, so only single flags resolve. Any combined value returns null, and so does any value with bits no member defines. The comment above the lookup says so, but the null carries no information. `internalForValue` tries the exact name and then `Integer.parseInt`, and it turns every failure into `new IllegalArgumentException("value")`. That message names neither the input nor the reason, and the caught throwable is discarded.

This matters because the rest of the program keeps font styles as plain ints. OcrCharacter holds `_fontStyle` as an int, seeded from the first member's value. A character's style can therefore be a combination, and the only diagnostic tool the enum offers cannot explain one. Anyone who sees a 3 or a 513 in a dump has to work out the bits by hand.

The core of the fix is a way to spell out any int in terms of the members. I want a static method that takes a value and returns a readable string. It returns "Regular" for 0. Otherwise it walks `values()` in declaration order and collects the name of each non-zero member whose bit is fully set, joined with '|'. It clears those bits as it goes, and whatever remains is appended once as a hexadecimal remainder. That gives 3 as "Bold|Italic", 513 as "Bold|0x200", and 1024 as "0x400". Declaration order keeps the output stable, which the HashMap key order would not. I make it public because callers holding a raw int, such as OcrCharacter, benefit from it as much as the enum itself does. Adding a method breaks nothing.

I considered having `forValue` resolve combinations. That would change its contract and its return type, and callers may depend on null meaning "not a single flag". So `forValue` keeps returning exactly what it returns today, and it only logs the miss. It logs at FINE through `java.util.logging`, guarded by `isLoggable` so the string is not built when nobody listens. Under the new lines, `forValue(3)` still returns null and logs "No single OcrCharacterFontStyle for value 3 (Bold|Italic)". `forValue(2)` returns ITALIC and logs nothing. FINE is chosen because a miss is often expected, and noisier levels would flood normal runs.

The logger is a static final field declared fully qualified, matching how the file already writes `java.util.HashMap` with no imports. In an enum, static field initializers run after the constants are built, which is why the maps are created lazily. The logger is initialized after the constants in the same way. That is safe only because the constructor never touches it. I keep the constructor free of logging and say so next to the field, so a later change does not introduce a null logger there.

For `internalForValue` I keep the exception type and the existing "value" prefix, so anything matching on the start of the message still matches. I append the quoted input and the fact that it is neither a style name nor a decimal integer, and I pass the caught throwable as the cause. Today "bold" fails with the message "value". With the change it fails with "value: 'bold' is neither a font style name nor a decimal integer", and the NumberFormatException is chained as the cause. A null name gives 'null', because `containsKey(null)` is false on a HashMap and `parseInt(null)` throws. The successful paths, such as "Bold" giving 1 and "3" giving 3, are untouched.

The edge cases are in the bit walk. REGULAR must be skipped inside the loop, or its zero value would match every input; the `bit != 0` test handles that. Negative inputs work too: -1 lists all nine named flags and then the remainder 0xfffffe00.

A test should pin down several results. The describing method should give "Regular" for 0, "Bold|Italic" for 3, "Bold|0x200" for 513 and "0x400" for 1024. `forValue(3)` must stay null. The `internalForValue` exception for "bold" should carry a cause and contain the input. The log record can be checked by attaching a handler at FINE.

@@ -70,13 +70,47 @@
 		return _name;
 	}
 
+	/**
+	 * Describes any value as the names of the flags it holds, for messages and logs. 0 gives
+	 * "Regular", 3 gives "Bold|Italic", and bits that no member defines are shown as one
+	 * hexadecimal remainder, so 513 gives "Bold|0x200".
+	 */
+	public static String describeFlags(int value) {
+		if (value == 0) {
+			return REGULAR.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		int remaining = value;
+		for (OcrCharacterFontStyle style : values()) {
+			int bit = style.getValue();
+			if (bit != 0 && (remaining & bit) == bit) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(style.toString());
+				remaining &= ~bit;
+			}
+		}
+		if (remaining != 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("0x").append(Integer.toHexString(remaining));
+		}
+		return text.toString();
+	}
+
    /**
 	* Gets the enum constant of the value.
 	*/
 	public static OcrCharacterFontStyle forValue(int value) {
 		// Only single flags resolve. A combination such as BOLD | ITALIC = 3, or any unknown
-		// value, returns null.
-		return getMappings().get(value);
+		// value, returns null; the miss is logged at FINE with the flags the value holds.
+		OcrCharacterFontStyle style = getMappings().get(value);
+		if (style == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("No single OcrCharacterFontStyle for value " + value + " (" + describeFlags(value) + ")");
+		}
+		return style;
 	}
 
 	/**
@@ -93,9 +127,14 @@
 			return Integer.parseInt(name);
 		}
 		catch (Throwable e) {
-			throw new IllegalArgumentException("value");
+			throw new IllegalArgumentException("value: '" + name
+				+ "' is neither a font style name nor a decimal integer", e);
 		}
 	}
+
+	// Initialized after the constants, so the constructor must not log through it.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(OcrCharacterFontStyle.class.getName());
 
 	private static java.util.HashMap<Integer, OcrCharacterFontStyle> mappings;
 	private static java.util.HashMap<String, OcrCharacterFontStyle> namingMappings;
